In the chat list, a long press on a message only registers when it lands on the bare row. If it lands on an attachment preview, the view-all button, a poll option or one of the poll buttons, nothing is reported, because those child views have click handlers but no long-press handling. Long-pressing a message to select it therefore fails whenever the finger lands on its content. A long press anywhere in a message should count as a long press on that message. Screens that want to act on a specific attachment should also be able to receive long presses on previews, with the preview index, without being required to.

Today the adapter gives each message holder's itemView a click listener and a long-click listener in setMessageViewClickListeners. The long-click listener reads the adapter position, forwards it through onMessageViewLongClicked when a listener is set, and always returns true. Several child views inside a row get their own click listeners as well. These are the attachment previews and the view-all button on the three chat holders, the vote button and option layouts on both poll holders, and the end and delete buttons on sent polls. None of these children has a long-click listener.

On Android, a clickable child takes the whole touch sequence. A long press on such a child runs that child's long-click handling. With no listener attached, nothing happens, and the parent row never sees a long press. So the row only reacts to a long press in the gaps between its content. A message with three attachment previews may leave very little gap. The conversation screen that uses this adapter is also an ActionMode.Callback, so the message long-click probably starts a selection mode. That is the gesture that currently misses.

My plan has two parts. The first is that every clickable child inside a message row forwards its long press as a message long press. The second is an optional, separate hook that lets a screen handle long presses on a specific attachment preview, and fall back to the message long press when it does not care.

For the first part I want one helper that attaches a long-click listener to any view on behalf of a holder. At press time it reads the holder's position with getMessageIndex, drops the event on NO_POSITION or a missing listener, and calls onMessageViewLongClicked. It always returns true, just like the existing row handler. setMessageViewClickListeners then uses the same helper for holder.itemView, so there is one implementation of the message long press instead of several near-copies. The helper passes holder.itemView as the view argument rather than the child that was pressed. The existing row handler already passes the itemView, since that is the view it is attached to. If the listener anchors a popup or a selection highlight on that view, it should see the row no matter which part was pressed. That keeps the current behaviour for row presses identical: the v the old handler received was itemView, and the new one passes itemView explicitly.

I attach the forwarding in the same places the click listeners are attached. In setPreviewClickListeners, each of the three branches already pulls the previews array out of its concrete holder type. In each branch I also register the view-all button for forwarding, next to its click listener. For the poll holders, I register the vote button and every option layout after setMessageViewClickListeners is called. For sent polls I also register the end and delete buttons. Because everything happens in onCreateViewHolder, recycling never adds listeners twice, which is the rule the class already follows. The header's load-more button is not part of a message, so it stays as it is. The footer still gets nothing.

For the second part I considered adding a method to Listener. The conversation fragment implements Listener directly. A new abstract method would break that implementation, and a default method depends on language-level support I would rather not require in this support-library code. So the preview hook becomes its own small interface with its own field and setter, and it is null by default. Its single method receives the pressed view, the message position and the preview index, and returns a boolean. True means the screen handled the press. False means the press should fall back to the message long press. A screen can then act on a picture it cares about and ignore other cases, without repeating the message long-press logic itself. Existing callers that never set the hook get the forwarding behaviour only.

The preview long-click handler finds the preview index the same way the tap handler does. It walks the same final previews array and compares by identity, so the two indices always agree. If the hook is set and the index is found, it asks the hook. If the hook declines, is unset, or the pressed view is somehow not in the array, it calls onMessageViewLongClicked with the row's itemView and the position, provided the main listener exists. Like every other long-click handler here, it returns true regardless, so a long press never also produces a tap on the preview.

Here is a concrete case. A header sits at position 0 and a sent chat message with previews A, B and C sits at position 3. A long press on C currently reports nothing, because C has no long-click listener. With the new code and no hook set, it reports onMessageViewLongClicked(itemView, 3). With a hook that returns true, it reports onAttachmentPreviewLongClicked(C, 3, 2) and nothing else. If that hook returns false, the message long press with position 3 follows. A long press on the end button of a sent poll at position 5 currently does nothing. It then reports onMessageViewLongClicked(itemView, 5).

A tap on any of these children behaves exactly as before. The click listeners are untouched, and the tap handlers still report their own callbacks: onAttachmentPreviewClicked with the index, onPollOptionClicked, onVoteButtonClicked and so on. Only long presses change.

The NO_POSITION guard matters just as much for the new handlers. A holder can be long-pressed while it is being removed or before it has a position. In that case the forwarding helper and the preview handler both skip every callback and still consume the press, which matches what the row handler does now.

The helper takes a plain View. The poll buttons, option layouts and view-all buttons already receive View.OnClickListener instances, so they are probably View subclasses. MediaAttachmentPreview is compared by identity against the clicked View, so it is probably a View too and accepts setOnLongClickListener. I still have to confirm both against the holder classes and the preview widget when building.

The class comment says events go to "the single optional Listener", which stops being true. I will reword it to mention the separate attachment hook and the rule that a long press anywhere in a message row is a message long press. I will add a short comment at each poll call site so the forwarding is easy to find. The new interface carries a doc comment that spells out the fallback contract and ties its preview index to the one from onAttachmentPreviewClicked.

Tests should cover several cases. A long press on each kind of child should produce exactly one onMessageViewLongClicked with the holder's adapter position and the row's itemView. A preview long press with a hook returning true should give one hook call with the right index and no message callback. With the hook returning false or unset, there should be exactly one message callback. Every handler should return true. A holder whose position is NO_POSITION should produce no callbacks at all. Taps on the same children should still produce their existing callbacks and nothing new.

@@ -3,7 +3,10 @@
  * view types, inflating a matching holder and binding the item to it. Click, long-click,
  * attachment-preview, poll-option and button listeners are attached once, when a holder is
  * created. At click time they read the holder's current adapter position and forward it, with any
- * sub-index, to the single optional Listener. A PollViewAssistant is created lazily for the first
+ * sub-index, to the optional Listener; long presses on attachment previews are first offered to a
+ * separate optional AttachmentLongClickListener. A long press anywhere inside a message row,
+ * including on its previews, view-all button, poll options and poll buttons, is reported as a long
+ * press on that message. A PollViewAssistant is created lazily for the first
  * poll holder and shared by every later one. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the item-to-holder mapping, because binding casts the item to the
  * class the holder implies.
@@ -50,6 +53,11 @@
     private SortedList<ChatListItem> items;
     private Listener listener;
     /**
+     * Gets first refusal on long presses over attachment previews; when null, or when it returns
+     * false, the press is reported as a message long-click on listener instead.
+     */
+    private AttachmentLongClickListener attachmentLongClickListener;
+    /**
      * Built with the context of the first poll holder's parent, then reused for all poll holders
      * so their colours and formatter are loaded once.
      */
@@ -71,6 +79,14 @@
      */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null is allowed and is the default: attachment preview long presses then go straight to the
+     * message long-click on the main Listener.
+     */
+    public void setAttachmentLongClickListener(@Nullable AttachmentLongClickListener attachmentLongClickListener) {
+        this.attachmentLongClickListener = attachmentLongClickListener;
     }
 
     @Override
@@ -184,6 +200,12 @@
                 // handlers, since setPreviewClickListeners throws for anything other than the
                 // three chat holder types.
                 setMessageViewClickListeners(receivedPollHolder);
+                // Long presses on the vote button and option layouts count as long presses on the
+                // message, as they would anywhere else in the row.
+                setMessageLongClickListener(receivedPollHolder, receivedPollHolder.voteButton);
+                for (View option : receivedPollHolder.optionLayouts) {
+                    setMessageLongClickListener(receivedPollHolder, option);
+                }
                 holder = receivedPollHolder;
                 break;
             case VIEW_TYPE_SENT_POLL:
@@ -239,6 +261,12 @@
                     });
                 }
                 setMessageViewClickListeners(sentPollHolder);
+                setMessageLongClickListener(sentPollHolder, sentPollHolder.voteButton);
+                setMessageLongClickListener(sentPollHolder, sentPollHolder.endPollButton);
+                setMessageLongClickListener(sentPollHolder, sentPollHolder.deletePollButton);
+                for (View option : sentPollHolder.optionLayouts) {
+                    setMessageLongClickListener(sentPollHolder, option);
+                }
                 holder = sentPollHolder;
                 break;
             case VIEW_TYPE_HEADER:
@@ -279,12 +307,21 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        setMessageLongClickListener(holder, holder.itemView);
+    }
+
+    /**
+     * Makes a long press on view report a message long-click for the holder's row. The row's
+     * itemView is passed as the view, so the listener sees the same view whichever part of the
+     * row was pressed. Returns true even when nothing is forwarded, like the row handler.
+     */
+    private void setMessageLongClickListener(final RecyclerView.ViewHolder holder, @NonNull View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final int pos = getMessageIndex(holder);
                 if (RecyclerView.NO_POSITION != pos && listener != null) {
-                    listener.onMessageViewLongClicked(v, pos);
+                    listener.onMessageViewLongClicked(holder.itemView, pos);
                 }
                 return true;
             }
@@ -300,6 +337,7 @@
         final MediaAttachmentPreview[] previews;
         if (holder instanceof ReceivedChatMessageViewHolder) {
             previews = ((ReceivedChatMessageViewHolder)holder).previews;
+            setMessageLongClickListener(holder, ((ReceivedChatMessageViewHolder)holder).viewAllButton);
             ((ReceivedChatMessageViewHolder)holder).viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +350,7 @@
         }
         else if (holder instanceof SentChatMessageViewHolder) {
             previews = ((SentChatMessageViewHolder)holder).previews;
+            setMessageLongClickListener(holder, ((SentChatMessageViewHolder)holder).viewAllButton);
             ((SentChatMessageViewHolder)holder).viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +363,7 @@
         }
         else if (holder instanceof SendingChatMessageViewHolder) {
             previews = ((SendingChatMessageViewHolder)holder).previews;
+            setMessageLongClickListener(holder, ((SendingChatMessageViewHolder)holder).viewAllButton);
             ((SendingChatMessageViewHolder)holder).viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +379,32 @@
         }
 
         for (final MediaAttachmentPreview preview : previews) {
+            preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int pos = getMessageIndex(holder);
+                    if (RecyclerView.NO_POSITION != pos) {
+                        // The preview index is found the same way as for a tap, and the attachment
+                        // listener is asked first; if it is absent or declines, the press becomes a
+                        // message long-click.
+                        boolean handled = false;
+                        int index = 0;
+                        for (MediaAttachmentPreview mediaPreview : previews) {
+                            if (mediaPreview == v) {
+                                if (attachmentLongClickListener != null) {
+                                    handled = attachmentLongClickListener.onAttachmentPreviewLongClicked(v, pos, index);
+                                }
+                                break;
+                            }
+                            ++index;
+                        }
+                        if (!handled && listener != null) {
+                            listener.onMessageViewLongClicked(holder.itemView, pos);
+                        }
+                    }
+                    return true;
+                }
+            });
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -411,4 +477,13 @@
         void onDeletePollButtonClicked(@NonNull View v, int messageIndex);
         void onLoadMoreButtonClicked(@NonNull View v);
     }
+
+    /**
+     * Optional listener for long presses on attachment previews. messageIndex and previewIndex
+     * mean the same as in Listener.onAttachmentPreviewClicked. Return true if the press was
+     * handled; returning false makes it fall back to Listener.onMessageViewLongClicked.
+     */
+    public interface AttachmentLongClickListener {
+        boolean onAttachmentPreviewLongClicked(@NonNull View v, int messageIndex, int previewIndex);
+    }
 }
